The harness only lets you choose the word. The first five probes (lemma, findtheinfo, findtheinfods, getindex and indexlookup) always query part of speech 1. A verb or adjective reading can only be checked through the later mask-driven probes, and those never show the plain lemma or the raw index for that part of speech. A second argument is currently ignored silently. I would like an optional second command-line argument that picks the part of speech for those five probes. It should accept either the number 1 to 4 or its name. A bad value should produce an error, just like a missing word does. With one argument, the output must stay exactly as it is today.

Today main reads args[0] as the word and says in a comment that any further arguments are ignored. It then runs a fixed sequence of probes against one XWordNet. The first five probes hard-code part of speech 1. lemma calls wn.morphword(word, 1). findtheinfo and findtheinfods call findtheinfo(word, 1, 2, 0) and findtheinfo_ds(word, 1, 2, 0). indexlookup and getindex call index_lookup(word, 1) and getindex(word, 1), and then read every sense with read_synset(1, offsets[i], word). getlemmas, getlinks and the two walks derive their parts of speech from getPosMask, so they already cover verbs and adjectives. The five direct probes do not, and there is no way to steer them from the command line.

That matters because those five are the probes that show the raw layers. They show what morphword returns, what the plain-text findtheinfo prints, and what the Index record and its offsets look like. When a verb reading behaves oddly, the only way to see its index entry today is to change the source. So the need comes straight from the literal 1s in these methods combined with main ignoring everything after the word.

I want an optional second argument that sets the part of speech for those five probes only. I leave the mask-driven probes alone. They already iterate over every part of speech the word has, and restricting them would hide information rather than add it.

For the accepted form, I want both the number and the name. The number 1 to 4 matches what the library calls take. The name is friendlier, and the file already has a table for it: WordNet.thePosString is indexed by part of speech minus one, and getlemmas and getlinks read it for i from 0 to 3. A new static helper, parsePos, compares the argument case-insensitively against thePosString[0] through thePosString[3] and returns 1+i on a match. Failing that, it tries Integer.parseInt and accepts only 1 to 4. It returns 0 for anything else. I read the names from the table instead of spelling them out, so the accepted names are exactly the ones the harness already prints. From the rest of the program I know thePosString[0] is "noun", because pointer lines print as "INSTANCE-noun{...}". The other three are probably "verb", "adj" and "adv" or similar. I do not depend on their exact spelling anywhere.

The value 0 as the failure signal is safe here, since no part of speech is 0 and main checks for it explicitly. An out-of-range number such as 5, or a word such as "noun2", gives 0. main then prints "Error: unknown part of speech 5 (use 1-4 or a name such as noun)" and returns before constructing XWordNet. That mirrors the existing no-argument path, which returns before any WordNet initialization, so a typo costs no library setup. The message takes its example name from thePosString[0] rather than a hard-coded literal.

For the probe methods, I keep every existing two-argument signature and add a three-argument overload that takes pos. The old signature delegates with pos 1. This matters because the program's tests call Test.lemma(wn, "dogs"), Test.findtheinfo(wn, "dog"), Test.getindex(wn, "Dog") and Test.indexlookup(wn, "Dog") directly. They expect "Lemma:dog" and "INDEXLOOKUP:\nNull index". Delegation keeps those calls compiling and producing byte-for-byte the same output. Inside the new overloads, every former literal 1 that stood for the part of speech becomes pos. In indexlookup and getindex that includes the read_synset call in the offset loop, not only the index lookup. Otherwise the index would be fetched for a verb while its offsets were read as noun offsets, which would give wrong or null synsets.

Another option would be to store the chosen part of speech in a static field and have the existing methods read it. I reject that because it makes the methods' results depend on call history. The direct calls from the tests could then see whatever main last set. An explicit parameter keeps each probe a pure function of its arguments, in the same style as walklinks, which already takes recurse as a parameter.

In main, pos starts at 1, and args[1] is parsed only when args.length>1. With exactly one argument, nothing new is printed. The program's tests run Test.main(new String[] {"qwxz"}) and Test.main(new String[0]), and both must keep their output. When the second argument is given, I print "Part of speech:" followed by thePosString[pos-1], just after the "Lookup:" line. That way the output records which reading the first five sections refer to, since their headings such as "FINDTHEINFO:" do not say it. Arguments beyond the second are still ignored, and the comment now says exactly that.

One edge case is the findtheinfo probes with a non-noun part of speech. They still use search type 2, whose name sits at index 1 of the name tables. For verbs that relation probably exists. For adjectives and adverbs it probably does not, so findtheinfo likely prints an empty string and findtheinfo_ds likely returns null. findtheinfods already handles a null head, because its loop condition is synset!=null and println(null) prints "null", so no new guard is needed. I rewrite the comment in findtheinfo to say "part of speech pos" instead of "part of speech 1" and to note that the result may be empty. The header comment also claims the first five probes query part of speech 1 only, so I correct it to describe the optional argument and the default.

Take "running" as an example. Today, `Test running verb` prints "Lookup:running" and then the lemma for part of speech 1. That is probably "running" itself, since morphword likely finds the noun as is and returns null, so the word is echoed. GETINDEX then shows the noun index. With the new code, the same command prints "Lookup:running", then "Part of speech:" followed by thePosString[1], and then "Lemma:" followed by morphword("running", 2), which is probably "run". findtheinfo queries part of speech 2 with search type 2, and GETINDEX shows the verb index with its own sense count and offsets. `Test running 2` behaves the same. `Test running 7` prints "Lookup:" never. It prints "T E S T", the library path line, and the error line, and then it exits.

A second example is `Test dog` with no second argument. pos stays 1, no extra line appears, and every probe prints what it prints now. `Test dog NOUN` prints one additional "Part of speech:noun" line, and the rest is identical to the default run. The comparison ignores case, and thePosString[0] is "noun".

Tests should pin down a few things. The three-argument overloads must honour pos: getindex(wn, "run", 2) should print a non-null index whose sense count differs from getindex(wn, "run", 1). parsePos should return 1 for "noun" and "1", 0 for "0", "5" and "", and the same value for an upper-case name as for a lower-case one. main with an invalid second argument should print the error and must not print "Lookup:". The existing single-argument main tests and the direct two-argument calls are the regression guard that the default path is unchanged.

parsePos is public static like the other helpers in this class, so a test can call it directly. It catches NumberFormatException and falls through to return 0 rather than letting the exception escape. That matches how main reports the missing-word case, with a printed "Error:" line and a return, not a stack trace.

@@ -2,7 +2,8 @@
  * Command-line harness that sets up WordNet through XWordNet and prints the results of several
  * lookup styles for the word given as the first argument. main runs each probe in a fixed order
  * against one shared XWordNet instance, whose constructor initializes the library before any
- * lookup. The first five probes query part of speech 1 only. getlemmas and getlinks first fetch
+ * lookup. The first five probes query the part of speech given by the optional second argument,
+ * or part of speech 1 when it is absent. getlemmas and getlinks first fetch
  * the word's part-of-speech bitmask and per-part-of-speech link masks. The two walk methods use
  * those masks to choose which parts of speech and search types to query, optionally in recursive
  * form.
@@ -22,19 +23,36 @@
             System.out.println("Error: enter word on command line");
             return;
         }
-        // Only the first argument is used; any further arguments are ignored.
+        // The first argument is the word. An optional second argument picks the part of speech
+        // for the first five probes, either as a number from 1 to 4 or as a name from
+        // WordNet.thePosString; without it they query part of speech 1. Further arguments are
+        // ignored.
         String word = args[0];
+        int pos = 1;
+        if(args.length>1) {
+            pos = parsePos(args[1]);
+            // An unknown part of speech stops main before XWordNet is constructed, just like a
+            // missing word does.
+            if(pos==0) {
+                System.out.println("Error: unknown part of speech "+args[1]+
+                                   " (use 1-4 or a name such as "+WordNet.thePosString[0]+")");
+                return;
+            }
+        }
 
         System.out.println("Lookup:"+word);
+        if(args.length>1) {
+            System.out.println("Part of speech:"+WordNet.thePosString[pos-1]);
+        }
         // Construction runs wninit and morphinit and prints their return values, so every probe
         // below works on an initialized instance.
         XWordNet wn = new XWordNet();
 
-        lemma(wn, word);
-        findtheinfo(wn, word);
-        findtheinfods(wn, word);
-        getindex(wn, word);
-        indexlookup(wn, word);
+        lemma(wn, word, pos);
+        findtheinfo(wn, word, pos);
+        findtheinfods(wn, word, pos);
+        getindex(wn, word, pos);
+        indexlookup(wn, word, pos);
         getlemmas(wn, word);
         getlinks(wn, word);
 
@@ -46,26 +64,54 @@
         walklinkspersense(wn, word, recurse);
         System.out.println("");
     }
+    // Turns a part of speech given on the command line into its number: a name matching
+    // WordNet.thePosString (ignoring case) or a number from 1 to 4. Anything else gives 0.
+    public static int parsePos(String arg) {
+        for(int i=0; i<=3; i++) {
+            if(WordNet.thePosString[i].equalsIgnoreCase(arg)) {
+                return 1+i;
+            }
+        }
+        try {
+            int pos = Integer.parseInt(arg);
+            if(pos>=1 && pos<=4) {
+                return pos;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a number either; fall through to the failure value.
+        }
+        return 0;
+    }
     public static void lemma(XWordNet wn, final String word) {
+        lemma(wn, word, 1);
+    }
+    public static void lemma(XWordNet wn, final String word, int pos) {
         // When morphword returns null the word itself is printed as its lemma.
-        String lemma = wn.morphword(word, 1);
+        String lemma = wn.morphword(word, pos);
         if(lemma==null) {
             lemma = word;
         }
         System.out.println("Lemma:"+lemma);
     }
     public static void findtheinfo(XWordNet wn, final String word) {
+        findtheinfo(wn, word, 1);
+    }
+    public static void findtheinfo(XWordNet wn, final String word, int pos) {
         System.out.println("FINDTHEINFO:");
-        // Arguments are the word, part of speech 1, search type 2 and sense 0; here search type 2
-        // is the one named at index 1 of the name tables, since names are looked up at type minus
-        // one.
-        System.out.println(wn.findtheinfo(word, 1, 2, 0));
+        // Arguments are the word, part of speech pos, search type 2 and sense 0; here search type
+        // 2 is the one named at index 1 of the name tables, since names are looked up at type
+        // minus one. For a part of speech without that relation the result may be empty.
+        System.out.println(wn.findtheinfo(word, pos, 2, 0));
     }
     public static void findtheinfods(XWordNet wn, final String word) {
+        findtheinfods(wn, word, 1);
+    }
+    public static void findtheinfods(XWordNet wn, final String word, int pos) {
         System.out.println("FINDTHEINFODS:");
         // The head synset is printed here and again as the first loop iteration, so it appears
         // twice in the output.
-        Synset synset = wn.findtheinfo_ds(word, 1, 2, 0);
+        Synset synset = wn.findtheinfo_ds(word, pos, 2, 0);
         System.out.println(synset);
         for(; synset!=null; synset=synset.nextss) {
             System.out.println("&&");
@@ -79,10 +125,13 @@
         }
     }
     public static void indexlookup(XWordNet wn, final String word) {
+        indexlookup(wn, word, 1);
+    }
+    public static void indexlookup(XWordNet wn, final String word, int pos) {
         System.out.println("INDEXLOOKUP:");
         // Apart from using index_lookup instead of getindex, this probe prints exactly what
         // getindex prints.
-        Index idx = wn.index_lookup(word, 1);
+        Index idx = wn.index_lookup(word, pos);
         if(idx==null) {
             System.out.println("Null index");
         }
@@ -94,7 +143,7 @@
                 // print leaves the line open; when read_synset returns null nothing ends it, so
                 // the next offset's text continues on the same line.
                 System.out.print("\tOffset:"+offsets[i]+" word:"+word);
-                Synset synset = wn.read_synset(1, offsets[i], word);
+                Synset synset = wn.read_synset(pos, offsets[i], word);
                 if(synset!=null) {
                     System.out.println(synset);
                 }
@@ -102,8 +151,11 @@
         }
     }
     public static void getindex(XWordNet wn, final String word) {
+        getindex(wn, word, 1);
+    }
+    public static void getindex(XWordNet wn, final String word, int pos) {
         System.out.println("GETINDEX:");
-        Index idx = wn.getindex(word, 1);
+        Index idx = wn.getindex(word, pos);
         if(idx==null) {
             System.out.println("Null index");
         }
@@ -114,7 +166,7 @@
 
             for(int i=0; i<offsets.length; i++) {
                 System.out.print("\tOffset:"+offsets[i]+" word:"+word);
-                Synset synset = wn.read_synset(1, offsets[i], word);
+                Synset synset = wn.read_synset(pos, offsets[i], word);
                 if(synset!=null) {
                     System.out.println(synset);
                 }
